Eight on/off settings (audio playing, agree, pause, column, ignore-resume, and the first-enter, first-enter-column and first-live markers) each write out their storage name four times across setter and getter, with the starting value buried in the getter. One mistyped copy would make a setting silently stop being remembered, and there is no single place to see which flags exist. State each flag's stored name and starting value once, and read and write all eight the same way. Public methods, stored names, defaults and synchronous saving must stay as they are. Leave the agreement-signed setting alone.

Each of these on/off settings is a pair of methods that does the whole storage job by hand. The setter opens a preferences file, takes an editor, puts a boolean and calls commit. The getter opens the same file again and reads the boolean with a default. Nothing ties the two halves together except that somebody typed the same string in all of them.

For one flag that string appears four times: as the file name and as the key in the setter, and as both again in the getter. With eight flags that makes thirty-two literals which have to agree in groups of four. The compiler cannot help, because any string is a valid file name and any string is a valid key.

The failure this invites is a quiet one. Suppose the setter for pausing wrote to "isPause" and the getter looked in "ispause". Nothing would throw. The getter would open an empty file and return false for ever, and the symptom would be a setting that does not stick. The present literals do agree, so this is a weakness of the structure and not a live fault.

The names themselves make the risk more than theoretical. Two of them, "fisrt_enter" and "fisrt_enter_column", are misspelled consistently. Anyone who tidies the spelling in one place breaks the pair, and anyone who tidies it everywhere makes installed apps lose the stored marker and treat the user as new again. That constraint deserves to be written down next to the name, and today there is no one place to write it.

Defaults have a similar problem. Audio playing, agree, pause and ignore-resume start as false, while column and the three first-time markers start as true. That difference matters a lot to behaviour, yet it can only be learnt by visiting every getter. I want the name and the default side by side, so that the list can be read in one go.

The shape I settle on is a private nested enum, Flag, with one constant per setting carrying its stored name and its default value. It has a get and a set, and both go through one small method that opens the file. The public methods then become one-line calls such as Flag.PAUSE.set(isPause) and Flag.PAUSE.get(). Because file name and key both come from the same field, they cannot drift apart.

The obvious alternative is a pair of private helpers taking a name and a default, something like a getter helper called with "isPause" and false. That removes the repeated plumbing but still leaves the name typed once in the setter and once in the getter, so the mismatch remains possible. String constants beside such helpers would fix the name but leave the default separate. The enum keeps both facts together, and a method cannot pass a flag that does not exist.

I also consider moving all the flags into one shared preferences file, which would be tidier on disk. That would need a migration for every installed app, since each flag currently lives in a file of its own. The gain is cosmetic and the cost of getting it wrong is lost state, so the one-file-per-flag layout stays exactly as it is.

Taking the first-enter marker as an example: on a fresh install the present getter opens "fisrt_enter", finds nothing and returns its default, true. After firstEnter() runs, the file holds false under "fisrt_enter" and the getter returns false. With the enum, FIRST_ENTER carries "fisrt_enter" and true, so the first read is again true, set(false) writes the same entry to the same file, and the next read is false. A device that stored false earlier also still reads false.

The ignore-resume flag goes the other way. Unset, it reads false both today and through IGNORE_RESUME. After setIgnoreResume(true) the entry "ignoreResume" is true and the getter returns true, until setIgnoreResume(false) stores false. No value that a caller passes in or gets back differs between the two forms.

Saving stays synchronous. The setters call commit on the editor today, so the value is on its way to disk before the method returns, and I keep that call inside set. Switching to apply might be attractive for the main thread, but it changes when data reaches the disk, which is a separate decision. Likewise I open the preferences on every call instead of keeping them in the enum constant, so that loading the enum needs no application object and the timing of access stays as it is.

The agreement-signed pair is the one on/off setting I leave out. It concerns what a user has accepted, and I would want to check its stored name against real installations before putting it in a table whose point is that the names are settled. The class comment has to say so, otherwise a reader would assume the table is complete. The numeric, text and map settings are also outside this work: they have other types, and some probably need handling of their own.

The public method names and signatures do not move, so callers keep compiling. An existing test of collection history reaches the field called instance by reflection, which is a good reason to leave the singleton out of this altogether. The enum is private, so nothing outside can start to depend on it, and adding another flag later means one more constant and its two small methods.

A test should pin three things for each of the eight flags. An untouched store gives the expected default, true for the four that start on and false for the others. A value written through the public setter comes back through the public getter. And the raw entry sits in the expected file under the expected key, with the literal names spelled out in the test, including the two misspelled ones. That last check matters most, because a round trip alone would still pass if somebody corrected the spelling and orphaned the saved data.

@@ -4,8 +4,10 @@
  * Java-serialized, URL-encoded string and written back on every setUser. setUser also posts an
  * EventBus message and, on logout, resets the video-tip map and clears the course records. Most
  * other settings use their own preferences file, named like the key it holds, with a setter that
- * commits synchronously and a getter that supplies a default. Map-valued settings go through the
- * CommonUtils serializeToBase64 and deserializeFromBase64 helpers.
+ * commits synchronously and a getter that supplies a default. The on/off settings, except the
+ * agreement-signed one, have their names and defaults listed in Flag and are read and written
+ * through it. Map-valued settings go through the CommonUtils serializeToBase64 and
+ * deserializeFromBase64 helpers.
  */
 package com.garritia.mcollege.settings;
 
@@ -51,6 +53,51 @@
      * then reads storage again.
      */
     private User user;
+
+    /**
+     * The on/off settings. Each has its own preferences file with a single entry named like the
+     * file, so the name is given only once, here. Installed apps already hold data under these
+     * names, so they must not change, the misspelled ones included.
+     */
+    private enum Flag {
+        AUDIO_PLAYING("isAudioPlaying", false),
+        AGREE("isAgree", false),
+        PAUSE("isPause", false),
+        FIRST_ENTER("fisrt_enter", true),
+        COLUMN("isColumn", true),
+        FIRST_ENTER_COLUMN("fisrt_enter_column", true),
+        FIRST_LIVE("first_live", true),
+        IGNORE_RESUME("ignoreResume", false);
+
+        /**
+         * Name of the preferences file and of the entry in it.
+         */
+        private final String storedName;
+        /**
+         * Returned by get until a value has been stored.
+         */
+        private final boolean defaultValue;
+
+        Flag(String storedName, boolean defaultValue) {
+            this.storedName = storedName;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return openPreferences().getBoolean(storedName, defaultValue);
+        }
+
+        void set(boolean value) {
+            SharedPreferences.Editor editor = openPreferences().edit();
+            editor.putBoolean(storedName, value);
+            editor.commit();
+        }
+
+        private SharedPreferences openPreferences() {
+            return CollegeApplication.getInstance().getApplicationContext()
+                    .getSharedPreferences(storedName, 0);
+        }
+    }
 
 
     /**
@@ -327,32 +374,20 @@
     }
 
     public void setAudioPlaying(boolean isPlaying) {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("isAudioPlaying", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isAudioPlaying", isPlaying);
-        editor.commit();
+        Flag.AUDIO_PLAYING.set(isPlaying);
     }
 
     public boolean isAudioPlaying() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("isAudioPlaying", 0);
-        return prefs.getBoolean("isAudioPlaying", false);
+        return Flag.AUDIO_PLAYING.get();
     }
 
     public void setAgree(boolean isAgree) {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("isAgree", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isAgree", isAgree);
-        editor.commit();
+        Flag.AGREE.set(isAgree);
     }
 
     public boolean isAgree() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("isAgree", 0);
         // False until setAgree stores a value.
-        return prefs.getBoolean("isAgree", false);
+        return Flag.AGREE.get();
     }
 
     public void setAgreementSigned(boolean isAgree) {
@@ -372,17 +407,11 @@
     }
 
     public void setPause(boolean isPause) {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("isPause", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isPause", isPause);
-        editor.commit();
+        Flag.PAUSE.set(isPause);
     }
 
     public boolean isPause() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("isPause", 0);
-        return prefs.getBoolean("isPause", false);
+        return Flag.PAUSE.get();
     }
 
     public void setShareVideoId(int videoId) {
@@ -480,49 +509,31 @@
     }
 
     public void firstEnter() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("fisrt_enter", 0);
-        SharedPreferences.Editor editor = prefs.edit();
         // Only false is ever written, while isFirstEnter defaults to true, so the flag turns off
         // once and nothing in this class turns it back on.
-        editor.putBoolean("fisrt_enter", false);
-        editor.commit();
+        Flag.FIRST_ENTER.set(false);
     }
 
     public boolean isFirstEnter() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("fisrt_enter", 0);
-        return prefs.getBoolean("fisrt_enter", true);
+        return Flag.FIRST_ENTER.get();
     }
 
     public void setColumn(boolean isColumn) {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("isColumn", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isColumn", isColumn);
-        editor.commit();
+        Flag.COLUMN.set(isColumn);
     }
 
     public boolean isColumn() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("isColumn", 0);
-        // Defaults to true, unlike most flags here.
-        return prefs.getBoolean("isColumn", true);
+        // True until setColumn stores a value.
+        return Flag.COLUMN.get();
     }
 
     public void firstEnterColumn() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("fisrt_enter_column", 0);
-        SharedPreferences.Editor editor = prefs.edit();
         // Same one-way pattern as firstEnter, kept in its own file.
-        editor.putBoolean("fisrt_enter_column", false);
-        editor.commit();
+        Flag.FIRST_ENTER_COLUMN.set(false);
     }
 
     public boolean isFirstEnterColumn() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("fisrt_enter_column", 0);
-        return prefs.getBoolean("fisrt_enter_column", true);
+        return Flag.FIRST_ENTER_COLUMN.get();
     }
 
     public void setBulletin(String string) {
@@ -562,18 +573,12 @@
     }
 
     public void setFirstLive() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("first_live", 0);
-        SharedPreferences.Editor editor = prefs.edit();
         // One-way like firstEnter: isFirstLive is true until this runs once.
-        editor.putBoolean("first_live", false);
-        editor.commit();
+        Flag.FIRST_LIVE.set(false);
     }
 
     public boolean isFirstLive() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("first_live", 0);
-        return prefs.getBoolean("first_live", true);
+        return Flag.FIRST_LIVE.get();
     }
 
 
@@ -599,18 +604,12 @@
      * resume.
      */
     public void setIgnoreResume(boolean ignoreResume) {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("ignoreResume", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ignoreResume", ignoreResume);
-        editor.commit();
+        Flag.IGNORE_RESUME.set(ignoreResume);
     }
 
     public boolean isIgnoreResume() {
-        SharedPreferences prefs = CollegeApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("ignoreResume", 0);
         // False when never set, so a resume is skipped only after setIgnoreResume(true).
-        return prefs.getBoolean("ignoreResume", false);
+        return Flag.IGNORE_RESUME.get();
     }
 
     /**
